The body fields of the quote status request are declared with rows of bare numbers. Nothing in an entry says whether a field holds text, a decimal, an integer or encoded data. Each encoded field must also repeat the tag of its length field by hand, so a slip there goes unnoticed. Three fields have no description at all.

Make each body declaration state the kind of value it holds, declare an encoded field and its length as one unit, and describe every field. The registered tags, names, settings and order must stay exactly as they are.

The static block fills s_fields with the user-defined fields, then twenty-four body entries, then the trailer and header fields. Each body entry is a call with five arguments: a tag, a name and three plain integers. Only the tag and the name can be read without knowing what the integers stand for.

Reading the entries against each other gives most of the answer. The last integer follows the kind of value. It is 5 for ContractMultiplier, CouponRate and StrikePrice, 4 for PutOrCall, 7 for the two Len fields, 6 for the two encoded data fields and 3 for the other sixteen. The fourth argument is 3 in all twenty-four, so it carries no information that differs between entries. The third is 0 everywhere except on the data fields, where it holds the tag of the matching length field.

That is where the real weakness lies. EncodedIssuer names 348 and EncodedSecurityDesc names 350, and each number has to agree with the entry just above it. Nothing ties them together. If someone copies the issuer pair to make another one and forgets the third argument, the code still compiles and the data field points at the wrong length. A 3 typed for a 5 is just as quiet: the entry looks like its neighbours and a price field is registered as text.

The way out I prefer is to let the call itself say what the field is. Four small private static methods cover every combination that occurs here: text, decimal, integer, and an encoded field with its length. Each holds its integers once, so an entry shrinks to what is really particular to it, the tag and the name. A wrong kind then shows up as a wrong word instead of a wrong digit.

The obvious alternative is named constants for the integers, keeping the five-argument calls. It would make the last argument readable, but the length tag would still be written twice for each encoded pair, and every line would grow longer while repeating the same fourth argument. It would also force me to pick a name for that fourth argument. It is probably a requirement level, but these lines do not settle it, and I would rather not put a guess into an identifier. Inside the methods the 3 can stay a literal.

For the encoded pair I pass both names in full. Deriving the length name by appending Len to the data name is tempting, since both pairs follow that pattern. But it would hide EncodedIssuerLen and EncodedSecurityDescLen from a text search, and it would build those strings at run time where today they are literals. Two explicit names cost little and keep the registered values plainly visible in the table.

Take EncodedIssuer as an example. Today the map receives 348, "EncodedIssuerLen", 0, 3, 7 and then 349, "EncodedIssuer", 348, 3, 6. With the pair declared as one unit from 348, "EncodedIssuerLen", 349 and "EncodedIssuer", the method makes those same two calls in that order, and the 348 in the second call is the very parameter used in the first. The two can no longer disagree.

StrikePrice shows the simple case. The present entry passes 202, "StrikePrice", 0, 3, 5. The decimal method receives 202 and "StrikePrice" and passes on 0, 3 and 5 itself, so the map gets an identical call. PutOrCall goes the same way through the integer method and ends with 4, as it does now. It is the only integer field in the body, but a method of its own is still better than one bare call left standing among named ones.

Order deserves care. The table runs roughly by name, not by tag, and it is tempting to regroup it so that the fields describing the security sit together. I leave the sequence alone. The user-defined fields go in ahead of the body and the trailer and header fields after it, which suggests that position may matter when a tag occurs twice. How the map treats a repeated tag would still have to be checked, and readability does not need that risk. Keeping every entry in its present place means the question never arises.

Class initialisation stays safe. The methods are called from the same static block that already uses s_fields at that point, so the map exists by the time they run. They need nothing else: no instance, no state and no new import. Being private, they add nothing that other code could come to depend on, and the constructor that follows is untouched.

The comments need some attention too. Twenty-one entries have a description on the line below, while SubscriptionRequestType, OpenCloseSettleFlag and TradingSessionID have none. In place of one, OpenCloseSettleFlag has a remark saying that it lacks a preceding description. That remark explains nothing about the field, and it would be false once a description is there. I replace it with a short description and give the other two theirs, in the same position and layout as the rest.

The note at the head of the body section says that the tags are mostly in alphabetical order and that each entry is added once. Both points remain true. I extend it to say that the method chosen tells the kind of value and that an encoded field brings its length along, because the next person to add a field needs that rule before reading the first entry. The two encoded pairs also carried the same description twice each, and one per pair is enough once the pair is a single declaration.

A test should pin down the registered content, not the shape of the source. It would go through the body tags and check for each the name and the three settings as they stand today: 231 ends in 5, 201 in 4, 55 in 3, 348 in 7 with a 0 before the shared 3, and 349 in 6 with 348 as its length tag. Whether the map offers a convenient way to read an entry back has to be checked first. If it does, the second pair, 350 and 351, belongs in the test as well, since swapped parameters would show there.

The main hazard in the work itself is a slip in transcription: a text field turned into a decimal, or a tag mistyped. Sorting the entries by their last integer before choosing a method guards against that, and so does the count: sixteen text fields, three decimals, one integer and two pairs, which make up the twenty-four registrations again. No caller should notice anything, because every call that reaches the map carries the same arguments in the same order as before.

@@ -31,60 +31,93 @@
       s_fields.add(UserDefinedMessageProcessor.s_fields);
       
       // Body tags here are mostly in alphabetical order of name rather than tag order, and each
-      // entry is added only once.
-      s_fields.add ( 231, "ContractMultiplier", 0, 3, 5);
+      // entry is added only once. The method used tells the kind of value a field holds, and an
+      // encoded field is registered together with its length.
+      addDecimalField(231, "ContractMultiplier");
                                  //       FIX.4.2 generalized contract multiplier
-      s_fields.add ( 223, "CouponRate", 0, 3, 5);
+      addDecimalField(223, "CouponRate");
                                  //       Coupon rate of the security.
-      s_fields.add ( 348, "EncodedIssuerLen", 0, 3, 7);
+      addEncodedField(348, "EncodedIssuerLen", 349, "EncodedIssuer");
                                  //       FIX.4.2 general EncodedIssuer
-      s_fields.add ( 349, "EncodedIssuer", 348, 3, 6);
-                                 //       FIX.4.2 general EncodedIssuer
-      s_fields.add ( 350, "EncodedSecurityDescLen", 0, 3, 7);
+      addEncodedField(350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
                                  //       FIX.4.2 general EncodedSecurityDesc
-      s_fields.add ( 351, "EncodedSecurityDesc", 350, 3, 6);
-                                 //       FIX.4.2 general EncodedSecurityDesc
-      s_fields.add ( 22, "IDSource", 0, 3, 3);
+      addTextField(22, "IDSource");
                                  //       Source of the SecurityID.         Such as Committee on
                                  //       Uniform Security Identification Procedures (CUSIP),
                                  //       Stock Exchange Daily Official List (SEDOL), or
                                  //       International Securities Identification Numbers (ISIN).
-      s_fields.add ( 106, "Issuer", 0, 3, 3);
+      addTextField(106, "Issuer");
                                  //       FIX.4.2 general Issuer
-      s_fields.add ( 205, "MaturityDay", 0, 3, 3);
+      addTextField(205, "MaturityDay");
                                  //       FIX.4.2 generalized Maturity
-      s_fields.add ( 200, "MaturityMonthYear", 0, 3, 3);
+      addTextField(200, "MaturityMonthYear");
                                  //       FIX.4.2 generalized Maturity
-      s_fields.add ( 206, "OptAttribute", 0, 3, 3);
+      addTextField(206, "OptAttribute");
                                  //       FIX.4.2 generalized Attribute
-      s_fields.add ( 201, "PutOrCall", 0, 3, 4);
+      addIntegerField(201, "PutOrCall");
                                  //       FIX.4.2 generalized Put or Call
-      s_fields.add ( 117, "QuoteID", 0, 3, 3);
+      addTextField(117, "QuoteID");
                                  //       FIX.4.2 general QuoteID
-      s_fields.add ( 107, "SecurityDesc", 0, 3, 3);
+      addTextField(107, "SecurityDesc");
                                  //       FIX.4.2 general Security Description
-      s_fields.add ( 207, "SecurityExchange", 0, 3, 3);
+      addTextField(207, "SecurityExchange");
                                  //       Exchange that the quote is for.
-      s_fields.add ( 48, "SecurityID", 0, 3, 3);
+      addTextField(48, "SecurityID");
                                  //       Security Identifier
-      s_fields.add ( 167, "SecurityType", 0, 3, 3);
+      addTextField(167, "SecurityType");
                                  //       Type of security
-      s_fields.add ( 54, "Side", 0, 3, 3);
+      addTextField(54, "Side");
                                  //       Primary side of the security that the quote is on
-      s_fields.add ( 202, "StrikePrice", 0, 3, 5);
+      addDecimalField(202, "StrikePrice");
                                  //       FIX.4.2 generalized Strike Price
-      s_fields.add ( 263, "SubscriptionRequestType", 0, 3, 3);
-      // OpenCloseSettleFlag is not preceded by a description, unlike most neighbouring fields.
-      s_fields.add ( 286, "OpenCloseSettleFlag", 0, 3, 3);
-      s_fields.add ( 55, "Symbol", 0, 3, 3);
+      addTextField(263, "SubscriptionRequestType");
+                                 //       Kind of request, such as a snapshot or a subscription
+      addTextField(286, "OpenCloseSettleFlag");
+                                 //       Open, close or settlement price flag
+      addTextField(55, "Symbol");
                                  //       Ticker symbol
-      s_fields.add ( 65, "SymbolSfx", 0, 3, 3);
+      addTextField(65, "SymbolSfx");
                                  //       FIX.4.2 generalized Symbol Suffix
-      s_fields.add ( 336, "TradingSessionID", 0, 3, 3);
+      addTextField(336, "TradingSessionID");
+                                 //       Identifier of the trading session
       
       // Trailer and header fields are added last, after every body field.
       s_fields.add(TrailerBProcessor.s_fields);
       s_fields.add(HeaderBProcessor.s_fields);
+      }
+
+   /**
+    * Registers a body field that holds text, such as a code, a name or an identifier.
+    */
+   private static void addTextField(int tag, String name)
+      {
+      s_fields.add(tag, name, 0, 3, 3);
+      }
+
+   /**
+    * Registers a body field that holds a whole number.
+    */
+   private static void addIntegerField(int tag, String name)
+      {
+      s_fields.add(tag, name, 0, 3, 4);
+      }
+
+   /**
+    * Registers a body field that holds a decimal number, such as a price or a rate.
+    */
+   private static void addDecimalField(int tag, String name)
+      {
+      s_fields.add(tag, name, 0, 3, 5);
+      }
+
+   /**
+    * Registers an encoded body field together with the field that carries its length. The length
+    * field goes in first, and the data field refers to it by tag.
+    */
+   private static void addEncodedField(int lengthTag, String lengthName, int dataTag, String dataName)
+      {
+      s_fields.add(lengthTag, lengthName, 0, 3, 7);
+      s_fields.add(dataTag, dataName, lengthTag, 3, 6);
       }
  
    /**
